The WeChat fallback is written out twice. Both WeChat payment paths repeat the same "is WeChat usable" check. When it fails, both show the same two toasts and open the pay-mode screen. Any change to that behaviour has to be made in both places.

The Alipay and UnionPay entry points also repeat the same "is the page still there" guard. The UnionPay path picks the activity that launches the plugin through nested type checks mixed into the payment flow.

This duplication should be folded together so each rule lives in one place. Callers must see exactly the same toasts, launches and silent returns as today.

The class is the single front door for the three payment channels. Reading it top to bottom, the two WeChat methods are almost line-for-line copies. Each one builds a WXPayManager from the app id. It sends the request only when both isPaySupported and isWXInstalled are true. Otherwise it shows one of two toasts, "not installed" when isWXInstalled is false and "version too old" otherwise, and then calls startPayModeActivity with the context cast to Activity. The only real differences are which app id field is read (appid versus AppId) and which sendPayReq overload is called (with an order id or with a signature string). Everything about deciding that WeChat is unusable and reacting to it is duplicated, except the comment that warns the cast throws ClassCastException for a non-Activity context. That warning currently sits on only one of the two copies, even though it applies to both.

The same kind of repetition shows up on the Alipay and UnionPay side. Both methods open with the identical check that the fragment is non-null and still attached to an activity, and both return silently when it is not. The UnionPay method then works out which activity should launch the plugin. It uses an instanceof chain nested inside the "order is not blank" branch: a DialogFragment uses its own getActivity(), a BaseFragment uses its mActivity only if that is a ShopActivity, and anything else launches nothing. That chain is a decision about the host. It sits awkwardly between building the Bundle and calling PluginHelper.LaunchPlugin, which happens in two separate branches.

I want each of these rules to exist once. The plan is three small private helpers. One answers whether the page is still alive. One resolves the activity that should host the UnionPay plugin, or null when there is none. One checks whether WeChat can pay and, if it cannot, shows the right toast and opens the pay-mode screen, returning whether the request may go ahead. With those in place, each public method reads as "guard, prepare, send", and the fallback behaviour is edited in exactly one spot.

I considered merging the two WeChat methods entirely, for example into one private method taking the app id and a callback for the send step. The code suggests it, since only the app id and the send call differ. But the two sendPayReq overloads take different argument types, and the file has no existing callback style to lean on. A Runnable or small interface just for this would be more machinery than the duplication it saves. Pulling out the availability check keeps both public methods short and leaves their distinct send calls plainly visible. That is the better trade here.

For the WeChat helper I keep the order of effects exactly as now. The condition is still isPaySupported && isWXInstalled, with no reordering that could change which flags get read. The not-installed toast still wins when isWXInstalled is false, regardless of isPaySupported. The version toast still covers the case where WeChat is installed but pay is unsupported. startPayModeActivity still runs after the toast in both failure cases, and the helper returns false only after all of that. The cast comment moves into the helper, where it now covers both callers truthfully. The analytics event stays in each public method before the WXPayManager is built, so the event still fires even when WeChat turns out to be unusable.

Here are two concrete cases. First, a device without WeChat, where isWXInstalled is false and isPaySupported is whatever the manager reports. Today payByWechat shows the "小编没有检测到您的微信工具" toast and opens PayModeActivity with request code 80, and sendPayReq is never called. After the change, the helper takes the same toast branch, makes the same startPayModeActivity call, and returns false, so the `if` in payByWechat skips sendPayReq. Second, WeChat installed but too old, where isWXInstalled is true and isPaySupported is false. Today payByWechatResponse shows the "微信版本不支持支付" toast and opens the pay-mode screen. After the change, the helper shows that same toast, opens the same screen, and returns false. When both flags are true, the helper returns true with no side effects and sendPayReq runs with the same arguments as before.

The page-alive helper is a direct extraction: non-null fragment and non-null getActivity(). Both guards keep their position. In payByAlipay it still sits before the Umeng event, so a detached fragment still produces no event, no toast and no thread. The comment above that guard says exactly this and remains true. The Chinese comment that labelled the check moves onto the helper's doc comment, so its meaning is kept.

For the UnionPay host helper, the return type is Activity. In the DialogFragment case, getActivity() returns a FragmentActivity, which is an Activity. In the BaseFragment case, I cast mActivity to ShopActivity only after the instanceof ShopActivity test has passed, so the cast cannot fail. ShopActivity is an Activity, so the value passed to LaunchPlugin is the same object as before. A BaseFragment hosted elsewhere, or any other fragment type, yields null, and the caller then skips the launch, just as the nested chain did. The Bundle is still built before the host is resolved, so nothing about its contents changes: the "xml" bytes, "action_cmd" set to "cmd_pay_plugin", and "test" false. The explanatory comment about which fragments may launch the plugin moves with the logic into the helper.

One subtlety is generics. Callers reach this class through the raw getInstance(), so T erases to Fragment and every existing call compiles as today. The helpers take T and are private, so nothing outside sees them. The instanceof tests on a T-typed value and the cast of T to BaseFragment are the same expressions the original already used, so they remain legal. AlipayTask keeps receiving `this` and is untouched. No public signature, request code or message text changes, and no new imports are needed: Activity, DialogFragment, BaseFragment, ShopActivity, WXPayManager and ToastUtil are all already imported.

Edge cases I am checking explicitly: a whitespace-only UnionPay order still does nothing, because the trim check is untouched and the host helper is never reached. A null WeChat payload object would still fail when reading its app id, exactly where it fails today, since the field read stays in the public method. A non-Activity context passed to either WeChat method still throws ClassCastException, but only on the fallback path, as before. The AlipayTask path is unaffected apart from the guard.

A test should pin down the three WeChat outcomes for both entry points: both flags true sends the request and shows no toast; not installed shows the install toast and starts PayModeActivity with request code 80; installed but unsupported shows the version toast and starts the same activity. For UnionPay, it should cover a DialogFragment, a BaseFragment inside a ShopActivity, and a BaseFragment inside some other activity, asserting that the plugin launches for the first two and not for the third. A detached fragment should cause no analytics event for Alipay.

@@ -64,8 +64,7 @@
     public void payByAlipay(String alipayOrder, T fragment, Context context, Handler mHandler) {
         // A missing or detached fragment returns silently, before the analytics event, so no toast
         // or thread follows.
-        if (fragment == null || fragment.getActivity() == null) {
-            // 判断当前页面是否还存在
+        if (!isPageAlive(fragment)) {
             return;
         }
 
@@ -96,8 +95,7 @@
      */
     public void payByUnionpay(String unionpayOrder, Context context, T fragment) {
 
-        if (fragment == null || fragment.getActivity() == null) {
-            // 判断当前页面是否还存在
+        if (!isPageAlive(fragment)) {
             return;
         }
 
@@ -110,14 +108,9 @@
             data.putByteArray("xml", xml);
             data.putString("action_cmd", "cmd_pay_plugin");
             data.putBoolean("test", false);
-            // The plugin launches only for a DialogFragment or a BaseFragment hosted in a
-            // ShopActivity; any other fragment gets no launch.
-            if (fragment instanceof DialogFragment) {
-                PluginHelper.LaunchPlugin(fragment.getActivity(), data);
-            } else if (fragment instanceof BaseFragment) {
-                if (((BaseFragment) fragment).mActivity instanceof ShopActivity) {
-                    PluginHelper.LaunchPlugin(((BaseFragment) fragment).mActivity, data);
-                }
+            Activity hostActivity = resolveUnionpayHost(fragment);
+            if (hostActivity != null) {
+                PluginHelper.LaunchPlugin(hostActivity, data);
             }
         }
     }
@@ -130,21 +123,10 @@
      */
     public void payByWechat(va.dish.procimg.VAClientWechatPay payWechat, long orderID, Context context) {
         UmengEventUtil.umengEvent(context, "payment_event", "payment_wechat_p");
-        // Both isPaySupported and isWXInstalled must hold to send the request.
         WXPayManager wxPay = new WXPayManager(context, payWechat.appid);
 
-        //判断是否有微信
-        if (wxPay.isPaySupported && wxPay.isWXInstalled) {
+        if (ensureWechatAvailable(wxPay, context)) {
             wxPay.sendPayReq(payWechat, orderID);
-        } else {
-            if (!wxPay.isWXInstalled) {
-                ToastUtil.showToast(context, "小编没有检测到您的微信工具，先去安装吧！");
-            } else {
-                //微信版本过低不支持支付
-                ToastUtil.showToast(context, "微信版本不支持支付，请安装最新版！");
-            }
-            // context must be an Activity here, otherwise the cast throws ClassCastException.
-            startPayModeActivity((Activity) context);
         }
     }
 
@@ -159,18 +141,52 @@
         // signature string instead of an order id.
         WXPayManager wxPay = new WXPayManager(context, payWechat.AppId);
 
-        //判断是否有微信
+        if (ensureWechatAvailable(wxPay, context)) {
+            wxPay.sendPayReq(payWechat, signString);
+        }
+    }
+
+    /**
+     * 判断当前页面是否还存在
+     */
+    private boolean isPageAlive(T fragment) {
+        return fragment != null && fragment.getActivity() != null;
+    }
+
+    /**
+     * 银联插件的宿主Activity，没有合适的宿主时返回null
+     */
+    private Activity resolveUnionpayHost(T fragment) {
+        // The plugin launches only for a DialogFragment or a BaseFragment hosted in a
+        // ShopActivity; any other fragment gets no launch.
+        if (fragment instanceof DialogFragment) {
+            return fragment.getActivity();
+        }
+        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).mActivity instanceof ShopActivity) {
+            return (ShopActivity) ((BaseFragment) fragment).mActivity;
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否有微信，不可用时提示并跳转到支付方式页面
+     *
+     * @return 可以发起微信支付时返回true
+     */
+    private boolean ensureWechatAvailable(WXPayManager wxPay, Context context) {
+        // Both isPaySupported and isWXInstalled must hold to send the request.
         if (wxPay.isPaySupported && wxPay.isWXInstalled) {
-            wxPay.sendPayReq(payWechat, signString);
+            return true;
+        }
+        if (!wxPay.isWXInstalled) {
+            ToastUtil.showToast(context, "小编没有检测到您的微信工具，先去安装吧！");
         } else {
-            if (!wxPay.isWXInstalled) {
-                ToastUtil.showToast(context, "小编没有检测到您的微信工具，先去安装吧！");
-            } else {
-                //微信版本过低不支持支付
-                ToastUtil.showToast(context, "微信版本不支持支付，请安装最新版！");
-            }
-            startPayModeActivity((Activity) context);
-        }
+            //微信版本过低不支持支付
+            ToastUtil.showToast(context, "微信版本不支持支付，请安装最新版！");
+        }
+        // context must be an Activity here, otherwise the cast throws ClassCastException.
+        startPayModeActivity((Activity) context);
+        return false;
     }
 
     public void startPayModeActivity(Activity activity) {
